The flying copy always shrinks to one fifth of the target's size and stays fully opaque until it vanishes. Callers flying a large product row into a small cart icon, or a small thumbnail into a wide offer bar, cannot tune how the copy looks when it arrives, and the sudden disappearance at full opacity can look abrupt. Callers should be able to choose the arrival size and have the copy fade out on the way. Callers that set neither should see exactly today's animation.

Today `startAnimation` draws the target into a bitmap and puts it in an `ImageView` added to the decor view. It then drives that copy with one `ObjectAnimator` built from four `PropertyValuesHolder`s. Two move it from the target's screen position to the destination's centre. The other two scale both axes from `1f` to a fixed `0.2f`. Alpha is not animated, so the copy stays opaque until the end listener removes it. The only knobs a caller has are the activity, the views, the duration and the listener.

The fixed `0.2f` is the gap. How small the copy should be on arrival depends on the ratio between the target and the destination, and that ratio belongs to the caller. Take a target 200 by 100 pixels flying into a 48 by 48 destination. Today it lands as a 40 by 20 picture, which happens to fit. A 60 by 60 thumbnail would land as 12 by 12, barely visible. A wide row could still land larger than the icon it flies into. And because nothing fades, a still-sizeable opaque picture blinks out in one frame when `removeView` runs.

I want two new builder-style setters in the same fluent style as the others, each returning `this`. One sets the end scale, the other the end alpha. The fields get defaults equal to today's behaviour: `endScale = 0.2f` and `endAlpha = 1f`. The scale holders then read `1f, endScale`, and a third holder animates `View.ALPHA` from `1f` to `endAlpha`. With the defaults, the alpha holder runs from 1 to 1, so the copy looks exactly as it does now. The four existing call sites in the product and supplier screens set neither option, so they keep their current animation unchanged.

I considered letting callers pass their own `PropertyValuesHolder`s or a whole extra animator. But that leaks the copy view's internals and makes every caller repeat the move logic. I also considered deriving the end scale from the destination's size. That would change every existing call site's look, and the task asks that callers who set nothing see no difference. Two plain values are the smallest surface that covers both needs.

Centring stays correct at any scale. The end translation is `to - origin + (destView.getWidth() - width) / 2f`, which places the unscaled copy's centre on the destination's centre. The copy's pivot is at its centre by default, so scaling shrinks or grows it around that same point. With `setEndScale(0.5f)`, the 200 by 100 example lands as 100 by 50, centred on the 48 by 48 destination. The translation values are untouched. I will state this in a short comment beside the holders, because a reader changing the scale might otherwise suspect the maths.

For edge cases, a negative scale would mirror the picture, which is never what a caller flying an item into a cart means. So `setEndScale` rejects it with an `IllegalArgumentException`, in line with how a builder should refuse nonsense early. Zero is allowed: the copy simply vanishes into a point. Scales above 1 are allowed too, for a small thumbnail growing into a wide bar. Alpha has a natural range, so `setEndAlpha` clamps to 0 through 1 rather than throwing. A value of 1.5 behaves as 1 and −0.3 as 0. With `setEndAlpha(0f)`, the copy is fully transparent by the time `onAnimationEnd` removes it, so the removal no longer shows as a jump.

The class comment currently says the copy shrinks on the way. That stays true by default but not for every scale a caller may now choose. I will reword it to name the default fifth and mention the optional fade. The setters get short doc comments giving their defaults, since the builder has none elsewhere and these values are not self-evident. Nothing else needs to change: the bitmap, the decor-view placement, the listener order and the removal stay as they are.

A test should pin down several things. A builder with neither setter produces end values of 0.2 for both scale axes and 1 for alpha. `setEndScale(0.5f)` yields 0.5 on both axes while the translation end values stay the same. `setEndScale(-1f)` throws. `setEndAlpha(2f)` and `setEndAlpha(-1f)` end at 1 and 0. Finally, the copy is still removed from the decor view when the animation ends.

@@ -14,13 +14,16 @@
 
 /**
  * Flies a picture of the target view over the activity's window into the destination view,
- * shrinking on the way, and removes it at the end. The listener hears the move's start and end.
+ * shrinking it on the way (to a fifth of its size unless another end scale is set) and optionally
+ * fading it out, and removes it at the end. The listener hears the move's start and end.
  */
 public class CircleAnimationUtil {
 
     private Activity activity;
     private View targetView, destView;
     private int moveDuration;
+    private float endScale = 0.2f;
+    private float endAlpha = 1f;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -40,6 +43,27 @@
 
     public CircleAnimationUtil setDestView(View destView) {
         this.destView = destView;
+        return this;
+    }
+
+    /**
+     * Sets the size of the copy when it reaches the destination, as a fraction of the target's
+     * size. Defaults to 0.2; a value of 1 keeps the copy at full size.
+     */
+    public CircleAnimationUtil setEndScale(float endScale) {
+        if (endScale < 0f) {
+            throw new IllegalArgumentException("endScale must not be negative");
+        }
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the copy when it reaches the destination, from 0 (invisible) to
+     * 1 (opaque). Defaults to 1, so the copy does not fade; values outside the range are clamped.
+     */
+    public CircleAnimationUtil setEndAlpha(float endAlpha) {
+        this.endAlpha = Math.min(Math.max(endAlpha, 0f), 1f);
         return this;
     }
 
@@ -65,11 +89,14 @@
         destView.getLocationOnScreen(to);
         decorView.addView(copy, new FrameLayout.LayoutParams(width, height));
 
+        // Scaling pivots on the copy's centre, so its centre lands on the destination's centre
+        // whatever the end scale is.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(copy,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from[0] - origin[0], to[0] - origin[0] + (destView.getWidth() - width) / 2f),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from[1] - origin[1], to[1] - origin[1] + (destView.getHeight() - height) / 2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, endScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, endAlpha));
         animator.setDuration(moveDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
